On the smart-home menu, tapping any of the eleven features that are not available yet (door lock, peephole intercom, lighting, curtains, appliances, music scenes, gas, smoke and infrared detectors, the emergency button, fresh-air system) shows the same bare "此功能暂未开放" toast. The user gets no confirmation of which feature they tapped, and an accidental tap on a neighbouring row looks the same as a deliberate one. The toast should name the tapped feature, followed by the existing notice. The shared notice text should also live in one place, so changing it later does not mean touching eleven branches.

Today `onClick` switches on the view ID. The back button finishes the activity, `ll_indoor` opens `IndoorUnitActivity`, and each of the eleven other row IDs runs the identical call `ToastUtil.showMessage(this, "此功能暂未开放")`. Nothing in those branches depends on which row was hit. So the feedback carries no information beyond "something here is closed". The rows sit in one long list, and on a touch screen a near miss is easy. The user cannot tell from the toast whether they hit the detector they meant or the one beside it.

The code already knows each row's human-readable name. Every field and every row's `findViewById` line carries a Chinese comment naming the feature, such as 智能门锁 for `ll_zn_lock` and 可燃气体探测器 for `ll_bjGas`. Those names are what the user sees, so they are the right labels to put in the toast. I will pass each name as a literal in its own `case`, next to the ID it belongs to. Then the mapping is read in the same place as the routing.

I am adding one small private helper, `showNotOpen(String featureName)`. It builds `featureName + "：" + MSG_NOT_OPEN` and hands it to `ToastUtil.showMessage(this, ...)`, the same call and arguments the branches use today. `MSG_NOT_OPEN` is a private static final constant holding the existing text "此功能暂未开放". This also fixes the awkwardness that the comment on the `ll_newwind` case complains about: changing the notice now touches one constant instead of eleven call sites. That comment becomes false, so I am replacing it with one that says where the text lives. The class header comment says the eleven rows show "the same" toast, and I am updating it to describe the name prefix.

One alternative is to read the label from the clicked row itself by walking the `LinearLayout`'s children for a `TextView`. That depends on layout structure I would only be guessing at, probably an icon plus a text view, and it breaks silently if the layout changes. Another alternative is to collapse the eleven cases into a `default` branch. That would lose the per-row name, and it would also start toasting for any future ID that has no case, which the existing comment says does nothing today. Keeping explicit cases preserves that behaviour.

Take two examples. Tapping the gas-detector row (`R.id.ll_bjGas`) today shows "此功能暂未开放". Afterwards it shows "可燃气体探测器：此功能暂未开放". Tapping the fresh-air row (`R.id.ll_newwind`) goes from "此功能暂未开放" to "新风系统：此功能暂未开放". The back button and the indoor-unit row keep their branches untouched: `finish()` and `openActivity(IndoorUnitActivity.class)` with no extras.

As for edge cases, the names are plain literals, so there is no null or empty label to guard against. I use the full-width colon "：" so the prefix reads naturally next to Chinese text. The overall toast is longer, but `ToastUtil.showMessage` is already used with arbitrary strings, so length should be fine. Registration in `initView` is unchanged, so every row that reached `onClick` before still reaches it. The stored row fields stay as they are.

Callers are not affected. `MainActivity` opens this screen with `openActivity(SmartJiaJuActivity.class)` and the entry test only references the class. No public name, constructor or lifecycle method changes. The only visible difference is the toast text on the eleven unavailable rows.

A test should pin down that each of the eleven IDs produces its own name followed by "：此功能暂未开放", and that no two rows share a prefix. It should also confirm that `ll_indoor` still opens `IndoorUnitActivity` rather than toasting, and that `regis_back` still finishes the activity. A Robolectric-style check of the last shown toast per click would cover this. At minimum, the test should assert the exact strings for the gas detector and the fresh-air system.

@@ -1,8 +1,8 @@
 /*
  * Menu screen of twelve feature rows and a back button. initView binds each row and sets this
  * activity as its click listener, and onClick routes by view ID. Only the indoor-unit row opens
- * another screen; back finishes the activity, and each of the other eleven rows shows the same
- * "此功能暂未开放" toast.
+ * another screen; back finishes the activity, and each of the other eleven rows shows a
+ * "此功能暂未开放" toast prefixed with that row's feature name.
  */
 package com.mitenix.xiaoliankaimen;
 
@@ -29,6 +29,9 @@
     private LinearLayout llRedbj;//红外探测器
     private LinearLayout llDangerButton;//一键式紧急按钮
     private LinearLayout llNewWind;//新风系统
+
+    // Shared notice for features that are not available yet; shown after the feature name.
+    private static final String MSG_NOT_OPEN = "此功能暂未开放";
 
 
     @Override
@@ -79,10 +82,10 @@
                 finish();
                 break;
             case R.id.ll_zn_lock:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("智能门锁");
                 break;
             case R.id.ll_cat_eye:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("可视对讲-猫眼");
                 break;
             case R.id.ll_indoor:
                 // The only row that opens another screen: IndoorUnitActivity, opened with no
@@ -90,34 +93,42 @@
                 openActivity(IndoorUnitActivity.class);
                 break;
             case R.id.ll_dengguan_control:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("灯光控制");
                 break;
             case R.id.ll_chuanglian:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("窗帘控制");
                 break;
             case R.id.ll_electric_control:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("电器控制");
                 break;
             case R.id.ll_music_bg:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("音乐场景");
                 break;
             case R.id.ll_bjGas:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("可燃气体探测器");
                 break;
             case R.id.ll_bjSmoke:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("烟雾探测器");
                 break;
             case R.id.ll_redbj:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("红外探测器");
                 break;
             case R.id.ll_danger_button:
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                showNotOpen("一键式紧急按钮");
                 break;
             case R.id.ll_newwind:
-                // The eleven rows other than indoor-unit settings all show the same toast text, so
-                // changing that message means editing each case.
-                ToastUtil.showMessage(this, "此功能暂未开放");
+                // The eleven rows other than indoor-unit settings share MSG_NOT_OPEN, each
+                // prefixed with its own feature name.
+                showNotOpen("新风系统");
                 break;
         }
     }
+
+    /**
+     * Tells the user the tapped feature is not open yet, naming the feature so each row's toast
+     * can be told apart.
+     */
+    private void showNotOpen(String featureName) {
+        ToastUtil.showMessage(this, featureName + "：" + MSG_NOT_OPEN);
+    }
 }
